Every time the checklist reloads, the list jumps back to the first item. This happens after ticking or editing a row deep in a long list, and after adding an item. The reload rebuilds the list from scratch, so the user loses their place and has to scroll down again after each change. The same happens when the screen is rotated or the user comes back from another screen.

The checklist should stay where the user left it across these reloads. If the list has shrunk below that point, it should show the last remaining item.

Right now a successful reply in loadItems builds a fresh ChecklistCategoryAdapter and hands it to itemsListView.setAdapter. A ListView that gets a new adapter starts again from position 0.

loadItems is not only the first load. The adapter's onItemChanged callback calls it, and so does the ChecklistItemDialog listener in addItem. Every change a row reports through onItemChanged, and every new item, therefore refetches the list and resets the scroll.

Take a user who has scrolled so that row 14 is at the top, pushed 30 pixels above the list's top edge, and who changes that row. Today the refetch arrives and the list shows row 0. After the change, the list shows row 14 at the same 30-pixel offset. If the refetched list has only 10 rows, say because the item was deleted elsewhere, the position is clamped to row 9.

I keep the wholesale refresh and carry the position across it. One option is to patch the existing adapter in place, but the adapter is built from the response body and the class comments say the rows follow the server's copy rather than local patches. Keeping that design and restoring the position after setAdapter is the smaller, safer step.

ListView already gives me what I need. getFirstVisiblePosition gives the row index. The first child's getTop, minus the list's top padding, gives the offset in the form setSelectionFromTop expects, since that call measures from the top edge plus padding. A small private helper, firstRowTop, computes this and returns 0 when there is no child yet.

The position is read when the reply arrives, not when the request is sent. That way any scrolling the user did while the call was in flight is honoured.

The second part is view recreation. On rotation the fragment's view is rebuilt and a new, empty ListView is inflated, so reading it in onResponse would give 0. The same is true when the fragment comes back from the back stack, where onCreateView runs again with a null savedInstanceState.

I add a pending position, restorePosition, with restoreTop beside it; -1 means nothing is pending. onDestroyView records the list's position there before calling super, while the old rows still exist. onSaveInstanceState writes either the pending values or, if none, the live list's position, under two bundle keys. onCreateView reads those keys back when they are present. onResponse uses a pending position in preference to the live list and then clears it.

If a reply fails or arrives while the attached flag is off, the pending position survives for the next successful load. The existing comment says such replies leave the rows unchanged, and now they leave the remembered place unchanged too.

Edge cases:
- On the very first load there is nothing pending and the list is empty. Position is 0 and offset is 0, so setSelectionFromTop(0, 0) matches what happens today.
- If a reply comes back with no rows, I skip the selection call entirely, because there is nothing to select.
- If onSaveInstanceState runs before any adapter was set and nothing is pending, I write nothing. The next onCreateView then keeps the default of -1.
- onSaveInstanceState guards itemsListView against null, since it can run before onCreateView.

I considered also scrolling to the end after an add, so a new item becomes visible. I don't know whether the server appends new items or sorts them, so I leave that out and only keep the user's place.

Outside behaviour stays the same. loadItems keeps its public no-argument signature, which the adapter may call through the fragment reference it holds. The request fields, the dialog tag and the arguments are untouched. The only new visible behaviour is scroll position, plus two extra integer entries in the fragment's saved state bundle, which only this class reads.

The header comment says each reply replaces the adapter wholesale. That is still true, so I extend it with a sentence about the kept position, and add a line to the loadItems Javadoc.

A test should load a list with enough rows to scroll, scroll to a later row, and trigger onItemChanged. It should then check that getFirstVisiblePosition is unchanged after the refetch. A second case should reply with fewer rows than the saved position and check that the last row is shown. A third should recreate the activity and check the position survives. The existing wait for two rows in itemsListView still holds, since the row count does not change.

@@ -3,7 +3,9 @@
  * user id stored in the "UserData" preferences and the "listId" argument. Each successful reply
  * replaces the list view's adapter wholesale. An item added through ChecklistItemDialog and a
  * change reported by a row both trigger the same reload, so the rows follow the server's copy
- * rather than being patched locally.
+ * rather than being patched locally. The first visible row and its offset are carried over each
+ * reload, and kept when the view is rebuilt or the fragment's state is saved, so a reload does
+ * not send the user back to the top of the list.
  */
 package it.fentabex.features.home.widgets.checklist;
 
@@ -34,6 +36,13 @@
     private String userId;
     private String listId;
 
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
+    // Position to apply on the next successful load instead of reading the list; -1 when none.
+    private int restorePosition = -1;
+    private int restoreTop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -44,6 +53,10 @@
         userId = getActivity().getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("userId", "");
         listId = getArguments().getString("listId");
         itemsListView = rootView.findViewById(R.id.itemsListView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         rootView.findViewById(R.id.btnAddItem).setOnClickListener(v -> addItem());
 
         loadItems();
@@ -52,7 +65,8 @@
 
     /**
      * A failed call, an error status, or a reply that arrives while the attached flag is off
-     * leaves the shown rows as they were.
+     * leaves the shown rows as they were. A successful reply keeps the first visible row where it
+     * was, or shows the last row when the list has become shorter than that.
      */
     public void loadItems() {
         GetCheckListRequest request = new GetCheckListRequest();
@@ -62,6 +76,16 @@
             @Override
             public void onResponse(Call<CheckList> call, Response<CheckList> response) {
                 if (response.isSuccessful() && attached) {
+                    int position;
+                    int top;
+                    if (restorePosition >= 0) {
+                        position = restorePosition;
+                        top = restoreTop;
+                        restorePosition = -1;
+                    } else {
+                        position = itemsListView.getFirstVisiblePosition();
+                        top = firstRowTop();
+                    }
                     // A new adapter is built on each load, bound to this fragment and the freshly
                     // fetched list.
                     ChecklistCategoryAdapter adapter = new ChecklistCategoryAdapter(getActivity(), ChecklistCategory.this, response.body());
@@ -83,6 +107,10 @@
                         }
                     });
                     itemsListView.setAdapter(adapter);
+                    int count = adapter.getCount();
+                    if (count > 0) {
+                        itemsListView.setSelectionFromTop(Math.min(position, count - 1), top);
+                    }
                 }
             }
 
@@ -90,6 +118,34 @@
             public void onFailure(Call<CheckList> call, Throwable t) {
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the place while the old rows still exist, for when the view is rebuilt.
+        if (itemsListView != null && itemsListView.getAdapter() != null) {
+            restorePosition = itemsListView.getFirstVisiblePosition();
+            restoreTop = firstRowTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            outState.putInt(STATE_FIRST_TOP, restoreTop);
+        } else if (itemsListView != null && itemsListView.getAdapter() != null) {
+            outState.putInt(STATE_FIRST_POSITION, itemsListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstRowTop());
+        }
+    }
+
+    // Offset of the first visible row from the list's padded top edge, as setSelectionFromTop expects.
+    private int firstRowTop() {
+        View first = itemsListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - itemsListView.getPaddingTop();
     }
 
     private void addItem() {
